Within one test, a second call to the helper that builds a picture file manager on the TFS stand-in's store probably fails. Each call tries to create the same "work" folder again, and the temporary-folder rule likely refuses to make a folder that already exists. A test that needs two clients, or a client and a checker, each with its own manager, gets an IOException during setup before anything is tested. Any number of calls per test should work, with the temporary files still kept in the one "work" folder.

The rule extends TemporaryFolder. In before() it creates the "tfs" folder and points the TFS stand-in at it through the system property. pictureFileManager() builds a PictureFileManager with a fresh TfsManager and ImageColorManager, then calls newFolder("work") and hands its path to setTmpFolder. The javadoc says the manager keeps its temporary files in the folder "work", and that is what the code does the first time.

The trouble starts on the second call in the same test. newFolder("work") runs again. With the JUnit 4 TemporaryFolder in current releases, newFolder(String) probably throws an IOException when the folder already exists, because it reports failure instead of silently reusing the folder. Callers use the helper as a setup step, for example passing client.setPictureFileManager(tmp.pictureFileManager()) or checker.setPictureFileManager(tmp.pictureFileManager()). A test that wires both a client and a checker, or rebuilds a manager halfway through, would fail in setup with an error that says nothing about pictures. Today each test happens to call the helper only once, so the problem stays hidden. The helper should not impose that limit.

Here is a concrete case. On the first call the root is some temporary directory R, and the manager gets R/work as its tmp folder. On the second call the present code asks for R/work again, and newFolder throws before a manager is returned. With the fix, the first call creates R/work and remembers it, and the second call returns a new manager whose tmp folder is the same R/work path. No second folder is made and nothing is thrown.

I see two ways to fix this. One is to give every manager its own folder, using newFolder() without a name or numbered names like "work2". That breaks the documented promise that temporary files go to "work", and it buys nothing: in production one tmp folder is configured and shared, and the manager probably names its temporary files so that they don't collide. The other way is to create "work" once, on first use, and reuse it. I take the second. The folder stays named as the javadoc says, the root's layout stays "tfs" plus "work", and the store folder that tests count with tmp.dir().list() is not touched.

I create the work folder lazily in a small private method rather than in before(). A test that never asks for a picture file manager then gets no "work" folder, as today. The rule's layout also stays exactly what it is now for every test that calls the helper once. The folder is kept in a new private field next to dir.

The remembered folder has to be forgotten when the rule finishes. super.after() deletes the whole temporary root, so a stale reference would point at a folder that no longer exists. That only matters if the same rule object is reused, for instance as a class rule, where before() and after() might run again on one instance. Clearing the field in after() makes the next use create "work" again under the new root. I clear it just before super.after(), next to the property restore, so everything the rule sets up is undone in one place.

The public names stay as they are. dir(), pictureFileManager(), picture() and stored() keep their signatures and results. pictureFileManager() still declares IOException, since the first call can still fail to create the folder. I extend its javadoc to say that all managers of a test share the "work" folder, because that is now the intended, documented behaviour rather than an accident of calling it once.

Edge cases: calling the helper before the rule has run would hit newFolder on an uncreated root, and that fails the same way it does today. Calls after the rule has finished are not something callers do. The static helpers are untouched. A test should pin down that two calls in one test both return managers, that both managers point at the same "work" path, and that storing a picture through each still leaves exactly the expected number of entries in the store's folder.

@@ -22,6 +22,7 @@
 
     private String oldDir;
     private File   dir;
+    private File   work;
 
     @Override
     protected void before() throws Throwable {
@@ -37,6 +38,7 @@
         } else {
             System.setProperty(TfsManager.DIR_PROPERTY, oldDir);
         }
+        work = null;
         super.after();
     }
 
@@ -45,13 +47,24 @@
         return dir;
     }
 
-    /** A PictureFileManager on the store, its temporary files in the folder "work". */
+    /**
+     * A PictureFileManager on the store, its temporary files in the folder "work".
+     * It may be called any number of times in a test; all its managers share the one folder "work".
+     */
     public PictureFileManager pictureFileManager() throws IOException {
         PictureFileManager pictures = new PictureFileManager();
         pictures.setTfsManager(new TfsManager());
         pictures.setImageColorManager(new ImageColorManager());
-        pictures.setTmpFolder(newFolder("work").getPath());
+        pictures.setTmpFolder(work().getPath());
         return pictures;
+    }
+
+    /** The folder "work", made on first use and kept until the rule is done. */
+    private File work() throws IOException {
+        if (work == null) {
+            work = newFolder("work");
+        }
+        return work;
     }
 
     /** A 40x30 image in one colour, encoded in the given ImageIO format. */
